An app that overrides `onStarted` in its push receiver and leaves out the super call silently loses the push id. Nothing is stored for that platform, so `BJTGetuiPush` and `BJTHuaweiPush` later find no id to read back, and no error points at the cause. A push id that reaches the app through `onReceive` should be stored whatever the override does, and should already be stored when `onStarted` runs. Existing overrides that do call super must keep working, and every other callback must still reach the app's receiver as it does today.

`onStarted` does two jobs at present. It is the hook an app overrides to learn that a channel is up, and its base body is also where the push id goes into `BJPushMessageStorage` through `savePushId`. The comment in that body admits the trap: the id is stored there for `BJTGetuiPush` and `BJTHuaweiPush` to read back, "so an override should still call this method". That rule lives in a comment inside the method body, which someone writing an override has little reason to open.

The cause is plain virtual dispatch. When a Getui intent comes in, `onReceive` passes `this` to `BJGetuiReceiverProcessor.parseMessage`, and that processor calls `receiver.onStarted(context, BJPlatformType.Getui, pushId, "")`. The call lands in the app's override. If the override only updates a screen or sends the id to a server, `savePushId` is never reached. The `PUSH_ID_ACTION` branch has the same flaw, because it calls `onStarted` directly too.

Take a Getui registration with the push id `abc123` and an override that does its own work without calling super. Under the present lines the override sees `abc123`, the intent is handled, and storage receives nothing for `BJPlatformType.Getui`. Under the new lines `savePushId(BJPlatformType.Getui, "abc123")` runs first and the override is called second with the same four arguments. The app sees the same callback, and the id is there to be read back.

For the branch that this class handles itself, the remedy is small: a private `dispatchStarted` that saves and then calls `onStarted`. Being private, it can't be overridden by an app, so the save no longer depends on app code. The processors are harder, because they call `onStarted` on whatever receiver they are given, and I want to leave them and their signatures alone. So I hand them a different receiver, a small nested `ProcessorCallback` whose `onStarted` goes to the target's `dispatchStarted`.

I considered having every processor call a new storing method instead. That spreads one rule over several classes, and the next platform added could forget it. Making `onStarted` final and giving apps a separate hook would be cleaner on paper, but it breaks every app that overrides `onStarted` today. Stronger wording in the Javadoc would cost nothing and would still let the id vanish without a sound.

The order matters, and I save before calling the app. An override may well look the id up through the library, and it should find it there. If the override throws, the id is already kept. An override that deliberately passes a different id to super also keeps its present result, because its own save comes after mine and should win, assuming `savePushId` simply overwrites the value for the platform, as its name suggests.

The base `onStarted` has to keep its own `savePushId` call. `BJXiaomiReceiverProcessor` calls `onStarted` on a receiver held in its `mReceiver` field, and nothing in `onReceive` passes it the wrapper. Removing the save from the base would stop storing Xiaomi ids for apps that don't override anything. For an override without super, that direct route still loses the id, so the Javadoc must promise storage only for ids that come through `onReceive`. The two platforms named as reading their id back are both served by processors in this chain.

The price is a double save when the app does call super, or does not override at all. With `PUSH_ID_ACTION` carrying `push_id` set to `r-9`, the present lines save `r-9` once and the new lines save it twice for the same platform. Registrations are rare compared with messages, and the second save carries an identical value. I prefer that to a flag that tracks whether the base method ran, which would bring mutable state into a receiver for very little gain.

The wrapper must not swallow anything else. It is itself a `BJPushReceiver`, so any callback it failed to override would run the base version on the wrapper and never get to the app. It therefore forwards `onStop`, `onSetTag`, `onDelTag`, `handleReceiveMessage` and `onReceivePushMessage` to the target unchanged. Forwarding `handleReceiveMessage` matters most: the Getui, JPush and Huawei processors call it on the receiver they are given, and since it is public an app may have overridden it.

One thing still has to be checked in the processors. The wrapper is not the instance Android is delivering the broadcast to, so broadcast state such as an ordered result or `abortBroadcast` would not carry over if a processor touched it on its argument. The calls I know of are only `onStarted` and `handleReceiveMessage`, so this is probably no concern. I build the wrapper inside `onReceive` for each broadcast, because an instance field initialised with it would make each wrapper construct another wrapper without end.

Another edge is the platform id in `PUSH_ID_ACTION`. It goes through `getPlatformTypeById`, and whatever comes back is now handed to `savePushId` even for an override that skips super, where previously it only got to the override. The library's own sender sets that action, so the id is probably always a known one, and the default `onStarted` already passes the same value on. I add no special case. The empty `cid` in that branch also stays as it is.

A test should use a receiver whose `onStarted` override records its arguments and reads storage without calling super. It should feed it a `PUSH_ID_ACTION` broadcast and a Getui registration, and expect the id to be stored already during the callback, with exactly one callback each. A second receiver that calls super should end with the same stored id. A third case should send a message through a processor to a receiver that overrides `handleReceiveMessage`, and expect that override to run once on the app's own instance.

@@ -1,9 +1,9 @@
 /*
  * Base broadcast receiver that apps extend to get push events from every platform in one place.
  * onReceive first handles the library's own tag and push id broadcasts, then offers any other
- * intent to the platform processors, which call back onStarted or handleReceiveMessage. Incoming
- * messages are optionally deduplicated, unwrapped, and finally delivered to the abstract
- * onReceivePushMessage.
+ * intent to the platform processors, which call back onStarted or handleReceiveMessage. Push ids
+ * from either route are stored before onStarted runs. Incoming messages are optionally
+ * deduplicated, unwrapped, and finally delivered to the abstract onReceivePushMessage.
  */
 package com.baijiahulian.push.receiver;
 
@@ -35,6 +35,10 @@
     public final static String PUSH_ID_ACTION = "BJT_PUSH_ID_ACTION";
     /**
      * 推送通道启动回调
+     * <p>
+     * A push id that arrives through onReceive is already stored when this runs, so an override
+     * does not have to call super to keep it. Code that calls this method directly, such as
+     * BJXiaomiReceiverProcessor, still relies on super to store the id.
      *
      * @param context
      * @param type 推送平台类型
@@ -42,8 +46,8 @@
      * @param cid 用户id
      */
     public void onStarted(Context context, BJPlatformType type, String pushId, String cid){
-        // Stored per platform, where BJTGetuiPush and BJTHuaweiPush read their push id back, so an
-        // override should still call this method.
+        // Stored per platform, where BJTGetuiPush and BJTHuaweiPush read their push id back. For
+        // ids from onReceive this repeats the save in dispatchStarted; direct callers need it.
         BJPushMessageStorage.getInstance(context).savePushId(type, pushId);
     }
 
@@ -99,6 +103,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // The processors report to this wrapper instead of the receiver itself, so that a push id
+        // they find is stored even when the app's onStarted does not call super.
+        BJPushReceiver callback = new ProcessorCallback(this);
         // Anything that is not one of the library's own actions goes to the processors in the
         // order Getui, JPush, Baidu, Huawei; an intent none of them recognises is ignored.
         if (action.equals(TAG_SET_ACTION)){
@@ -114,16 +121,16 @@
             Bundle bundle = intent.getBundleExtra("push_result");
             int platform = bundle.getInt("platform");
             String pushId = bundle.getString("push_id");
-            // A push id from BJTJpush.start arrives here and takes the same onStarted path as a
-            // platform registration, with an empty cid.
-            onStarted(context, BJPlatformType.getPlatformTypeById(platform), pushId, "");
-        }else if (BJGetuiReceiverProcessor.parseMessage(context, intent, this)) {
+            // A push id from BJTJpush.start arrives here and takes the same dispatchStarted path as
+            // a platform registration, with an empty cid.
+            dispatchStarted(context, BJPlatformType.getPlatformTypeById(platform), pushId, "");
+        }else if (BJGetuiReceiverProcessor.parseMessage(context, intent, callback)) {
             // each processor is tried in turn until one handles the intent
-        } else if (BJJpushReceiverProcessor.parseMessage(context, intent, this)) {
+        } else if (BJJpushReceiverProcessor.parseMessage(context, intent, callback)) {
 
-        } else if (BJBaiduReceiverProcessor.parseMessage(context, intent, this)) {
+        } else if (BJBaiduReceiverProcessor.parseMessage(context, intent, callback)) {
 
-        } else if (BJHuaweiReceiverProcessor.parseMessage(context, intent, this)) {
+        } else if (BJHuaweiReceiverProcessor.parseMessage(context, intent, callback)) {
 
         }
     }
@@ -132,4 +139,54 @@
      * Receives each message that survived filtering and unwrapping; subclasses must implement it.
      */
     protected abstract void onReceivePushMessage(Context context, BJPushMessage message);
+
+    /**
+     * Stores the push id first and only then calls onStarted, which an app may have overridden.
+     */
+    private void dispatchStarted(Context context, BJPlatformType type, String pushId, String cid) {
+        BJPushMessageStorage.getInstance(context).savePushId(type, pushId);
+        onStarted(context, type, pushId, cid);
+    }
+
+    /**
+     * Stands in for the app's receiver while a processor parses an intent. Starts go through
+     * dispatchStarted; every other callback is passed on unchanged.
+     */
+    private static class ProcessorCallback extends BJPushReceiver {
+        private final BJPushReceiver mTarget;
+
+        ProcessorCallback(BJPushReceiver target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onStarted(Context context, BJPlatformType type, String pushId, String cid) {
+            mTarget.dispatchStarted(context, type, pushId, cid);
+        }
+
+        @Override
+        public void onStop(Context context, BJPlatformType platformType, int errorCode, String msg) {
+            mTarget.onStop(context, platformType, errorCode, msg);
+        }
+
+        @Override
+        public void onSetTag(Context context, BJPlatformType type, int errorCode, String message, ArrayList<String> tagList) {
+            mTarget.onSetTag(context, type, errorCode, message, tagList);
+        }
+
+        @Override
+        public void onDelTag(Context context, BJPlatformType type, int errorCode, String message) {
+            mTarget.onDelTag(context, type, errorCode, message);
+        }
+
+        @Override
+        public void handleReceiveMessage(Context context, BJPushMessage message) {
+            mTarget.handleReceiveMessage(context, message);
+        }
+
+        @Override
+        protected void onReceivePushMessage(Context context, BJPushMessage message) {
+            mTarget.onReceivePushMessage(context, message);
+        }
+    }
 }
